PersonSectionAdapter accepts any BaseNode, but it can only display PersonSectionTree nodes. A node of another class passes the view type lookup unnoticed and then fails at bind time with a bare cast error. That error does not say which list entry is wrong. Please make this failure easy to trace: it should surface before a row is built for the node, and the message should state the expected class, the actual class, the position and the section that precedes it. It should remain a ClassCastException, and valid lists must display as they do today.

The type of the list and the needs of the row do not agree here. The constructor and getItemType both work with BaseNode, so the compiler lets a caller supply any node class. SectionNodeProvider, however, needs a PersonSectionTree as soon as convert starts, because it reads personSection for the text.

Today getItemType returns 1 without looking at the data, so a node of a foreign class gets the same view type as a real section. The adapter library then probably inflates a row for it, and only convert discovers the mismatch, through the bare statement item as PersonSectionTree. The runtime's own cast message names two classes at best. It does not say where in the list the node stands, and the stack trace at that moment consists of layout and binding calls, not the code that built the list.

Take a list with a section whose orgName is Sales at position 0 and a node of some class LoadingNode at position 1. Under the present lines, getItemType returns 1 for both positions, and the cast in convert throws for the second one with no mention of position 1 or of Sales. Under the new lines, getItemType still returns 1 for position 0. For position 1 it throws a ClassCastException whose message says that only PersonSectionTree nodes are shown, that position 1 holds LoadingNode with its full class name, and that it comes after section 'Sales'. If the foreign node is at position 0 instead, the message ends by saying that there is no section before it.

I put the main check in getItemType because that method has both the list and the position, and because the view type has to be known before a row can be created. Checking in the constructor looks tempting, since it would fail closest to the mistake. However, ChoosePersonSectionActivity creates the adapter with no argument, so its nodes must arrive later, and a constructor check would never see them. Overriding every library method that accepts data would cover that case, but it would tie this small class to many more library signatures.

I also considered skipping or hiding unknown nodes. That would turn a programming mistake into a department that silently goes missing, which is harder to notice than a crash. The present code already fails loudly, and I want to keep that while making the failure readable. For the same reason I keep ClassCastException instead of moving to IllegalStateException: any code that handles the current type continues to work. What a caller can notice is the new message and the earlier moment of failure.

The check in convert stays, although getItemType normally catches the problem first. The data is a mutable list, so an entry could be replaced in place between the type lookup and the bind. Both checks build their exception in the same helper, so the wording cannot drift apart. In convert the position comes from the view holder's layoutPosition, which counts a header view if there is one, so I subtract headerLayoutCount to get the index in the data. The condition item !is PersonSectionTree followed by a throw also gives the compiler the smart cast, so the rest of convert can keep using item as it does now.

The position alone is not always enough. The adapter shows a flattened tree, so an index probably shifts as departments expand and collapse, and it need not match the index in the list that the caller built. Naming the closest section before the bad node gives a stable landmark. A section can lack a personSection, since the present code already reads it with a safe call. In that case the message prints 'null' for the name, which still tells the reader that a section precedes the node. Searching for that section costs time only on the failing path; a valid row pays for one list access and one type check.

Several comments need to follow. The one above the init block says that getItemType returns 1 for every position, which is no longer true for a foreign node. The file header and the class documentation should state the restriction as well, because the constructor's parameter type suggests that any BaseNode is welcome.

A test should pin three things. A list of sections only must still give type 1 at each position. A foreign node after a section must raise ClassCastException from the type lookup, with the position, the class name and the section's orgName in the message. A foreign node at position 0 must produce the variant without a preceding section. If the test can bind a holder directly, it should also pass a foreign node to convert with a header view present and check that the reported position is the data index.

@@ -2,6 +2,9 @@
  * Shows a flat node tree of PersonSectionTree items through one provider that is registered at
  * construction. Each row is indented by its depth, and an arrow shows whether the node has
  * children and whether it is expanded.
+ *
+ * Only PersonSectionTree nodes can be shown. Any other node is reported with a ClassCastException
+ * that names its class and its place in the list.
  */
 package app.attachment2
 
@@ -22,20 +25,46 @@
  * <pre>
  *     desc   : 人员选择的部门树列表适配器
  * </pre>
+ *
+ * @param data the initial nodes. The type allows any BaseNode, but each one has to be a
+ * PersonSectionTree.
  */
 class PersonSectionAdapter(
     data: MutableList<BaseNode>? = null
 ) : BaseNodeAdapter(data) {
     /**
      * The provider must be registered before binding. Its itemViewType of 1 matches the type that
-     * getItemType returns for every position.
+     * getItemType returns for every PersonSectionTree node.
      */
     init {
         addNodeProvider(SectionNodeProvider())
     }
 
+    /**
+     * The type is needed before a row can be created, so a node that no row can show is rejected
+     * here and not only when it is bound.
+     */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
+        val node = data[position]
+        if (node !is PersonSectionTree) throw unexpectedNode(node, position)
         return 1
+    }
+
+    /**
+     * Builds the exception for a node of the wrong class. The position counts the flat list, which
+     * changes as nodes expand, so the message also names the closest section before the node.
+     */
+    private fun unexpectedNode(node: BaseNode, position: Int): ClassCastException {
+        val previous = data.take(position).filterIsInstance<PersonSectionTree>().lastOrNull()
+        val place = if (previous == null) {
+            "with no section before it"
+        } else {
+            "after section '${previous.personSection?.orgName}'"
+        }
+        return ClassCastException(
+            "PersonSectionAdapter shows only PersonSectionTree nodes, " +
+                    "but position $position holds ${node.javaClass.name}, $place"
+        )
     }
 
     private inner class SectionNodeProvider : BaseNodeProvider() {
@@ -45,8 +74,11 @@
             get() = R.layout.rv_choose_person_section_item
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            // The cast throws ClassCastException if the data holds a node of any other class.
-            item as PersonSectionTree
+            // getItemType has checked this node already, but the list can be changed in place
+            // before the row is bound. A header view counts in layoutPosition, not in the data.
+            if (item !is PersonSectionTree) {
+                throw unexpectedNode(item, helper.layoutPosition - headerLayoutCount)
+            }
             helper.getView<AppCompatTextView>(R.id.tv_choose_person_section_item).apply {
                 text = item.personSection?.orgName
                 // Left padding grows by 16dp per level, so level 0 starts at 16dp and level 2 at
